When someone opens an order from the order history list and then comes back, the list still shows the order as it was before. If the order has changed in the meantime, its row is out of date until the user refreshes by hand.

Coming back from the detail screen should bring the list up to date by itself. Somebody who has paged far down should keep all the pages already loaded and their place in them, and further paging must go on without gaps or repeats. Resuming for any other reason should not trigger a reload.

The gap shows in two places. onItemClick builds an intent for DetailPesananActivity, puts the order id in it and starts the activity, and keeps no record that the user left for a detail screen. When the user returns, onResume runs, and all it does is call super.onResume(). Nothing connects the two, so the list goes on showing what it held before the detail screen opened. An order that moved on in the meantime, or no longer belongs under this status, stays in its old form.

The simplest cure would be to reload in onResume every time. I don't want that. onResume also runs when the fragment is first shown, when a first load has probably just started, and again whenever the app returns from the background. Each of those would cost a request nobody needs. A private flag, detailOpened, set just before startActivity and cleared on the next onResume, limits the reload to the case that matters. If the system rebuilds the fragment while the detail screen is open, the flag is lost, but a fresh fragment probably loads its list anyway.

The next question is what to ask for. Loading page 1 with the refresh argument set is the pattern a sort change follows, and it suits a sort change. Here it would throw away what the user has paged through. Someone with thirty orders loaded, who opened the twenty-fifth, would return to ten. So I ask for page 1 with a page size large enough to cover everything held, still with the refresh argument true so that the result replaces the list. The old rows stay in place until the response arrives. The replacement then has about the same length, so the list should keep its scroll position by index.

The size has to come from the rows held, not from the page field. The comment in onOrdersLoaded says page advances whenever the list already held items, so an extra page that comes back empty still moves it forward. Repeated attempts at the end of the list could push it well past the real content. Counting rows and rounding up to whole pages avoids that: twenty-five orders at a pageSize of 10 give three pages, so the request is for thirty.

There is one trap in counting rows. While a further page is on its way, the last item can be a placeholder whose type is "loading". With ten orders plus that row, the list size is eleven, which rounds up to two pages. The reload would then fetch twenty orders, and the outstanding second page would append its ten again. The placeholder must therefore be left out of the count. onOrdersLoaded already contains that test inline, so I move it into hasLoadingRow and use it in both places, so the two can't drift apart. It stays null-safe, because comparing from the constant handles a row without a type.

The refresh branch needs attention too. At present it clears the list and leaves page alone, which is fine only if whoever asked for the refresh has already put page right. A reload of several pages breaks that assumption. Suppose the list holds ten orders with a second page outstanding, and the user opens an order and returns. The reload asks for ten. If the second page lands first, the list grows to twenty and page becomes 2. The reload then replaces everything with ten orders while page stays at 2, and the next scroll would probably ask for page 3, skipping ten orders.

Setting page from the number of orders the refresh brought closes that hole. In the example page goes back to 1, which matches the ten rows. It also copes with a server that returns fewer than the requested size: if thirty are requested and ten come back, page becomes 1 and paging resumes from there, although the list is shorter than before. A response without an orders list counts as zero, and the lower bound of one keeps page valid. For an ordinary page 1 refresh with at most ten orders the result is 1, the page that was requested.

With thirty orders held and page at 3, returning from a detail screen today sends nothing and all thirty rows stay as they were. With the change, loadOrders gets a size of 30 and page 1. If thirty orders come back, page is 3 again. If one order has left this status and only twenty-nine come back, rounding up still gives 3, which is right because the third page has been fetched, only not full.

FragmentRiwayatPesanan calls getSelectedSort and onSortSelected when it switches tabs, and neither changes. The reload reads the sort from the view model, so it follows the sort in force. What I still have to check is the scroll listener: it probably works from page and the current rows, but if it keeps a count of its own, a list that comes back shorter could confuse it.

Tests should cover a resume without an opened order, which sends no request, and a resume after one, which sends exactly one, with a second resume sending nothing more. They should also pin the requested size for ten orders plus a loading row, which must be 10, and for twenty-five orders, which must be 30. Finally, they should check page after refreshes that bring zero, ten and twenty-nine orders, expecting 1, 1 and 3, and run the late reload case in both arrival orders.

@@ -5,7 +5,9 @@
  * first load. The fragment is attached to the presenter as its AppointmentView: onOrdersLoaded
  * replaces or extends the list, and showRefreshing and hideRefreshing drive the swipe spinner. A
  * sort picked in the bottom sheet is written to the view model and page 1 is reloaded, which lets
- * the parent fragment bring the other tabs in line.
+ * the parent fragment bring the other tabs in line. Coming back from the detail screen of an order
+ * reloads every page the list holds in one request, so a changed order shows up to date and the
+ * user keeps their place.
  */
 package id.codigo.rennenia.page.riwayat_pesanan.pesanan;
 
@@ -61,6 +63,12 @@
     int page = 1;
     int pageSize = 10;
     String statusCode = null;
+
+    /**
+     * Set when an order is opened from this list; the next onResume clears it and reloads the
+     * orders held.
+     */
+    private boolean detailOpened = false;
 
     /**
      * Sort last applied here; the parent compares it with the view model's sort before showing
@@ -132,6 +140,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the detail screen reloads; any other resume leaves the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadHeldOrders();
+        }
+    }
+
+    /**
+     * Asks for all pages held so far as one large first page, so the refresh replaces the list
+     * without shortening it to pageSize. A trailing "loading" row is not an order and is left out
+     * of the count; its page is still on the way and will be appended by itself.
+     */
+    private void reloadHeldOrders() {
+        int heldOrders = hasLoadingRow() ? orders.size() - 1 : orders.size();
+        presenter.loadOrders(pageSize * pagesFor(heldOrders), 1, statusCode, viewModel.getSelectedSort(), true);
+    }
+
+    /**
+     * Number of pages that the given count of orders fills, a partly filled one included, and
+     * never less than 1.
+     */
+    private int pagesFor(int orderCount) {
+        return Math.max(1, (orderCount + pageSize - 1) / pageSize);
+    }
+
+    private boolean hasLoadingRow() {
+        return !orders.isEmpty() && "loading".equals(orders.get(orders.size() - 1).type);
     }
 
     private long lastSortClickTime = 0;
@@ -193,6 +228,8 @@
         Intent intent = new Intent(getActivity(), DetailPesananActivity.class);
         // The detail screen receives the order id under "orderId".
         intent.putExtra("orderId", item.id);
+        // The order may change while its detail screen is open, so onResume reloads the list.
+        detailOpened = true;
         startActivity(intent);
     }
 
@@ -203,18 +240,19 @@
 
     @Override
     public void onOrdersLoaded(RiwayatPesanan response, boolean isRefresh) {
-        // A refresh replaces the list. Otherwise a trailing "loading" row is removed and page
-        // advances, but only when the list already held items. For example, ten orders plus a
-        // loading row lose that row at index 10, page goes from 1 to 2, and the next ten orders
-        // make twenty.
+        // A refresh replaces the list and sets page to the number of pages it brought, since a
+        // reload after the detail screen can bring several at once. Otherwise a trailing "loading"
+        // row is removed and page advances, but only when the list already held items. For example,
+        // ten orders plus a loading row lose that row at index 10, page goes from 1 to 2, and the
+        // next ten orders make twenty.
         if (isRefresh) {
             if (!this.orders.isEmpty()) {
                 this.orders.clear();
             }
+            page = pagesFor(response.orders != null ? response.orders.size() : 0);
         } else {
             if (this.orders.size() > 0) {
-                String type = this.orders.get(this.orders.size() - 1).type;
-                if (type != null && type.equals("loading")) {
+                if (hasLoadingRow()) {
                     this.orders.remove(this.orders.size() - 1);
                     adapter.notifyItemRemoved(this.orders.size());
                 }
